The chapter eighteen screen pops up its full-screen ad the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already switched to another app, locked the phone or otherwise left the screen while the ad was still loading, the ad is launched anyway, appearing over something unrelated or being wasted while nobody is looking. The ad should only appear while this screen is actually in front of the user. A load that finishes while the user is away should wait and be shown when they come back.

Right now the flow is simple. onCreate builds the InterstitialAd and starts loading it straight away. The AdListener's onAdLoaded calls showInterstitial, and showInterstitial calls show() as long as the ad reports isLoaded() and the activity is neither finishing nor destroyed. That guard only protects the two terminal states. It says nothing about the long stretch in between where the activity is alive but stopped or paused, because the user is in another app, on the lock screen, or looking at the notification shade.

Ad loads are network-bound and can take seconds. A user who opens the chapter and immediately presses home is a perfectly ordinary case. When the load completes, every condition in the current check is true, so show() fires from an activity that is in the background. Depending on the platform version, that either throws a full-screen ad over whatever the user is now doing, or the launch is suppressed and the loaded ad is used up without being seen. Neither is acceptable, and the existing comment shows the author already cared about the timing of the callback.

What I want is for showing to depend on the screen being resumed. I will track that with a private boolean set in onResume and cleared in onPause. When showInterstitial runs while the screen is not resumed, it records that an ad is waiting in a second boolean and returns. onResume then checks that flag, clears it and calls showInterstitial again, which now passes. Clearing the flag before the retry means that an ad which expired in the meantime, and so fails isLoaded(), does not leave a stale request behind.

I considered delaying the load itself until onResume instead. That would still not cover a user who leaves after the load starts, which is the real gap, so it is the wrong lever. Checking lifecycle state through getLifecycle() would also work, but a pair of plain fields mirrors how the activity already keeps its own state and needs no new imports. The finishing and destroyed checks stay as they are and still come first. A screen that is tearing down never records a pending show, and if the user never returns, the activity is destroyed with nothing shown.

One interaction needs care. Showing the interstitial itself pauses this activity, and closing the ad resumes it. Because the pending flag is only set on the deferred path and is cleared before the retry, that resume finds the flag false and does not try to show again. A callback that arrives before the first onResume, between onCreate and onResume, is deferred and then shown when the screen resumes, which is the behaviour I want anyway.

Two examples make the difference concrete. Suppose the user opens the screen and stays on it, and the ad loads three seconds later. mIsResumed is true, so show() runs exactly as it does today. Now suppose the user presses home one second in, and the load completes two seconds after that. Today isLoaded() is true, isFinishing() is false and isDestroyed() is false, so show() is called from a stopped activity. With the change, mIsResumed is false, so the flag is set and nothing launches. When the user reopens the app, onResume clears the flag and shows the ad while the screen is visible.

Besides the two fields, the new lifecycle overrides and the reshaped showInterstitial, the comment next to setAdListener needs updating. It currently says showing is deferred to onAdLoaded, and it should now also say that showing may wait further for the screen to be in front. The pager setup, the tab titles and the back handling in onOptionsItemSelected are untouched, and the launch from the index fragment works as before.

A test should drive the activity through its lifecycle with a fake loaded ad. It should check that a load completing while paused calls show() only after resume, and exactly once. It should also cover a load completing while resumed, which must show immediately, and closing the ad, which resumes the screen and must not trigger a second show. A last case should destroy the activity while a show is pending and confirm that nothing is shown.

@@ -34,6 +34,15 @@
      * Set in onCreate before loading starts; the load and show helpers both use this field.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, i.e. only while this screen is in the foreground.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the ad finishes loading while the screen is not in the foreground, so it can be
+     * shown once the user comes back instead of popping up over another screen or app.
+     */
+    private boolean mShowWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Showing is deferred to onAdLoaded because loadAd returns before the ad is ready.
+        // Showing is deferred to onAdLoaded because loadAd returns before the ad is ready, and
+        // showInterstitial may defer it further until this screen is back in the foreground.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -77,9 +87,16 @@
     private void showInterstitial() {
         // Stops show() from running when the load finishes after the activity has begun finishing
         // or has been destroyed.
-        if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()) {
-            mInterstitialAd.show();
+        if (!mInterstitialAd.isLoaded() || isFinishing() || isDestroyed()) {
+            return;
         }
+        // A load that completes while the user is away (another app, the lock screen) is held
+        // back until onResume, so the ad never launches from a screen nobody is looking at.
+        if (!mIsResumed) {
+            mShowWhenResumed = true;
+            return;
+        }
+        mInterstitialAd.show();
     }
 
     /**
@@ -108,6 +125,23 @@
 
 
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Cleared before retrying so an ad that expired meanwhile leaves no stale request.
+        if (mShowWhenResumed) {
+            mShowWhenResumed = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
